Each refreshed party list replaces every row, even for parties that were already listed. The rows are torn down and inserted again, and each live user count is requested afresh although only the track may have changed. Parties that stay in the list should keep their row and running count, move if their position changes, and show new details in place. Taps must still report the newest party data.

The `DiffUtil.ItemCallback` returns `false` from `areItemsTheSame` for every pair, so a submitted list never matches anything in the previous one. Each old row is a removal and each new one an insertion, which means a full bind for every shown row. A full bind disposes `holder.ping` and calls `partyInteractor.ping(item.code)` again, so a change of track also costs a fresh subscription for the user count, and the row is animated as if the party were new.

The party code is the natural identity here, because it is also what the ping is keyed on. If two items share a code, a subscription already running on that row is still the right one. Once rows match, I could compare name, track and artist in `areContentsTheSame`, but the click lambda captures the bound item. `Party` may carry other fields, and a row judged unchanged would then go on reporting an old object on tap. So I leave that check at `false` and return a non-null value from `getChangePayload`. Every kept row then gets a partial bind that refreshes the name, the status and the click lambda but leaves the ping alone. With the default item animator, a payload also lets the same holder be reused, so there is no cross-fade.

Take a shown party with code "A1" whose status reads "Song 1 - Band", and submit a list where the same code has the track "Song 2". At present the "A1" row is removed, a new row is inserted and a new ping starts. With matching by code, the row stays, its status becomes "Song 2 - Band", and the running ping carries on. If the code were "B2" instead, the items would not match, and the row would still be removed and inserted with its own ping.

The case that needs care is a ping that has already ended. Today a new list restarts it as a side effect, which matters after an error, since the error handler clears the count. It matters just as much if `ping` delivers only one value, and I would have to check the interactor to know that. RxJava's lambda observers report `isDisposed` as true once they terminate, so the payload bind falls back to the full bind when the ping is missing or disposed. A finished count is therefore requested again as before, and only a live subscription is kept. An empty payload list also takes the full bind, which covers new and recycled holders.

`HomeFragment` only injects the adapter and sets the click listener, so its calls do not change. A test should submit two lists with the same code and a different track, then assert one `ping` call while the first is still active and a second call once the first has failed. It should also check that the status text is updated and that a tap delivers the newer `Party`. Reordering two codes should produce a move and no new ping for rows that stay bound.

@@ -1,6 +1,6 @@
 /*
  * Lists parties in a RecyclerView, each row showing the party name, current track and artist, and
- * a live user count. Lists are diffed on the given background executor. Each bind subscribes to
+ * a live user count. Lists are diffed on the given executor. Each full bind subscribes to
  * PartyInteractor.ping for that party's code and keeps the Disposable on the holder. Row taps go
  * to the one listener set through setOnItemClickListener.
  */
@@ -28,18 +28,23 @@
     AsyncDifferConfig.Builder(
         object : DiffUtil.ItemCallback<Party>() {
             /**
-             * Both checks return false, so on every submitted list each old row counts as removed
-             * and each new one as inserted. Every shown row is then rebound and restarts its ping.
+             * Rows are matched by party code. Contents always count as changed, so that a kept row
+             * picks up the new Party, and the payload turns that into a partial bind.
              */
             override fun areItemsTheSame(
                 oldItem: Party,
                 newItem: Party
-            ) = false
+            ) = oldItem.code == newItem.code
 
             override fun areContentsTheSame(
                 oldItem: Party,
                 newItem: Party
             ) = false
+
+            override fun getChangePayload(
+                oldItem: Party,
+                newItem: Party
+            ): Any = Unit
         })
         .setBackgroundThreadExecutor(backgroundExecutor)
         .build()
@@ -70,7 +75,7 @@
     ) {
         val item = getItem(position)
         with(holder.binding){
-            // Each bind starts a ping per party and disposes the holder's earlier one, so a
+            // Each full bind starts a ping per party and disposes the holder's earlier one, so a
             // recycled holder cannot get a count meant for an earlier item.
             holder.ping?.dispose()
             holder.ping = partyInteractor.ping(item.code)
@@ -81,6 +86,26 @@
                     userCount.text = null
                     it?.printStackTrace()
                 })
+        }
+        bindDetails(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PartyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row keeps its party, so a running ping is left alone. One that has
+        // ended is started again by the full bind.
+        if (payloads.isEmpty() || holder.ping?.isDisposed != false) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindDetails(binding: ItemPartyBinding, item: Party) {
+        with(binding) {
             partyName.text = item.name
             partyStatus.text = "${item.trackName} - ${item.trackArtist}"
             // The lambda captures this bind's item, so a recycled row reports the party it was
@@ -98,7 +123,7 @@
     open class PartyViewHolder(val binding: ItemPartyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Latest bind's subscription, kept so the next bind of this holder can dispose it first.
+         * Latest full bind's subscription, kept so the next one on this holder can dispose it.
          */
         var ping: Disposable? = null
     }
